The size selection for Millennial banners is a hand-copied chain of six nearly identical if-statements, each comparing a config's sHeight and sWidth against one InlineAd.AdSize. The last check is redundant, because SMART_BANNER is returned whether or not it fits. This makes the order of preference hard to see and easy to break: adding or reordering a size means copying another two-part comparison by hand. I want the preference order written once, as an ordered set of sizes tested with the same rule. The chosen size must stay exactly the same for every config.

getBannerSize reads adConfig.sHeight and adConfig.sWidth into two locals. It then tests BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SMART_BANNER in that order. Each test is the same expression: height at least the size's height and width at least the size's width. The first size that passes is returned. If none passes, the method falls through to an unconditional return of SMART_BANNER.

The weakness is how this is written, not what it computes. Every branch repeats the full comparison with the constant named twice, once for height and once for width. A slip in one branch would hide easily among the others, for example comparing against another size's width or using > where the rest use >=. The preference order, which the javadoc calls "the order written", only exists implicitly as the order of those statements.

The SMART_BANNER branch is also pointless. If SMART_BANNER fits, the method returns SMART_BANNER. If it does not fit, control reaches the final line, which also returns SMART_BANNER. That branch can never change the result, but a reader has to work that out.

I want two things. The candidates should be written once as an ordered sequence. The fit rule should be written once as a small predicate taking a size and the two dimensions. A for-each over the sequence that returns the first size satisfying the predicate says exactly what the javadoc describes. The fallback then stands alone as the one place where SMART_BANNER appears, which makes its role obvious.

I considered making the candidate sequence a static final array on the class. That would build it only once. But it would move the first touch of the InlineAd.AdSize constants from inside loadBanner's try block to class initialisation of MillennialBannerManager. Today getBannerSize runs inside the try around the request. If anything about those library constants failed, the catch would turn it into onFailure("Banner Caching Failed"). As a static initialiser, the same failure would happen when the manager is constructed, which MillennialNetwork does once with new MillennialBannerManager(). That is a different place and a different kind of error. So I keep the array local to getBannerSize. Building a five-element array per banner load costs nothing that matters here, and the exception behaviour stays where it is.

I considered listing SMART_BANNER in the array to mirror the old chain, and decided against it. Whether it is in the array or not, the method returns SMART_BANNER in every case where the five earlier sizes fail. Leaving it out removes the dead test and keeps SMART_BANNER in one place, the fallback. I note this in the javadoc so nobody later "fixes" the list by adding it back, or thinks it was forgotten.

The predicate stays a private method on MillennialBannerManager, taking the size plus int height and width. I keep the two int locals read from sHeight and sWidth exactly as they are today, so the types at the call site do not change. The comparison inside the predicate is the same pair of >= tests on size.height and size.width that every branch uses now. No boundary changes: a config exactly as large as a size still counts as fitting.

Two examples. Take a config whose sHeight equals BANNER.height and whose sWidth equals BANNER.width. Today the first branch passes on both >= tests and returns BANNER. With the loop, the first element is BANNER, the predicate returns true on the same two comparisons, and BANNER is returned. Now take a config smaller than every listed size in at least one dimension. Today every branch fails, including the SMART_BANNER one if SMART_BANNER does not fit, and the final line returns SMART_BANNER. With the loop, all five candidates fail, the loop ends, and the fallback returns SMART_BANNER. The two paths give the same answer for both.

The middle cases matter most. The javadoc says BANNER wins for any config at least as large as BANNER, and the later sizes are reached only when one dimension is below BANNER's. Because the array keeps BANNER first and the others in the same order, the same short-circuit holds. A config with enough height for LEADERBOARD but less width than BANNER skips BANNER in both versions. It then reaches FULL_BANNER, LARGE_BANNER and LEADERBOARD in the same sequence. Whichever comes first and fits is chosen in both versions.

Nothing outside getBannerSize changes. loadBanner still calls getBannerSize(config) and passes the result to InlineAd.InlineAdMetadata.setAdSize. The signature and return type stay the same, and no caller or other class depends on the private method. I adjust the javadoc so "the order written" refers to the candidate list rather than a series of statements. I also say outright that SMART_BANNER is the fallback and is not among the candidates. The sentence about BANNER coming first stays true, so I keep it.

A test should go through every listed size. For each one, a config with exactly that size's height and width should get the first size in preference order that it satisfies, which for most inputs is BANNER. It should check each one-dimension-short case against BANNER. It should check that a config smaller than everything gets SMART_BANNER. Running such a table against both versions would show they agree on every boundary, which is the only promise this refactor makes.

I also check that the predicate's parameter order cannot be mixed up silently. It takes height before width, the same order in which the locals are declared and in which every existing branch compares. I name the parameters height and width so a swapped call would be visible when reading. The loop variable is an InlineAd.AdSize, the same type the method already returns, so no conversion is involved.

@@ -134,27 +134,35 @@
     }
 
     /**
-     * Returns the first size, in the order written, whose height and width both fit within sHeight
-     * and sWidth. BANNER is tested first, so any config at least as large as BANNER gets BANNER,
-     * and the later sizes are reached only when one dimension is below BANNER's. If nothing fits,
-     * SMART_BANNER is returned anyway.
+     * Returns the first size, in the order of the candidates listed below, whose height and width
+     * both fit within sHeight and sWidth. BANNER is tested first, so any config at least as large
+     * as BANNER gets BANNER, and the later sizes are reached only when one dimension is below
+     * BANNER's. If nothing fits, SMART_BANNER is returned anyway; it is the fallback rather than a
+     * candidate, since testing it could not change the result.
      */
     private InlineAd.AdSize getBannerSize(AdConfig adConfig) {
         int height = adConfig.sHeight;
         int width = adConfig.sWidth;
-        if (height >= InlineAd.AdSize.BANNER.height && width >= InlineAd.AdSize.BANNER.width)
-            return InlineAd.AdSize.BANNER;
-        if (height >= InlineAd.AdSize.FULL_BANNER.height && width >= InlineAd.AdSize.FULL_BANNER.width)
-            return InlineAd.AdSize.FULL_BANNER;
-        if (height >= InlineAd.AdSize.LARGE_BANNER.height && width >= InlineAd.AdSize.LARGE_BANNER.width)
-            return InlineAd.AdSize.LARGE_BANNER;
-        if (height >= InlineAd.AdSize.LEADERBOARD.height && width >= InlineAd.AdSize.LEADERBOARD.width)
-            return InlineAd.AdSize.LEADERBOARD;
-        if (height >= InlineAd.AdSize.MEDIUM_RECTANGLE.height && width >= InlineAd.AdSize.MEDIUM_RECTANGLE.width)
-            return InlineAd.AdSize.MEDIUM_RECTANGLE;
-        if (height >= InlineAd.AdSize.SMART_BANNER.height && width >= InlineAd.AdSize.SMART_BANNER.width)
-            return InlineAd.AdSize.SMART_BANNER;
+        // Built per call so that any failure touching the sizes still happens inside loadBanner.
+        InlineAd.AdSize[] candidates = {
+                InlineAd.AdSize.BANNER,
+                InlineAd.AdSize.FULL_BANNER,
+                InlineAd.AdSize.LARGE_BANNER,
+                InlineAd.AdSize.LEADERBOARD,
+                InlineAd.AdSize.MEDIUM_RECTANGLE
+        };
+        for (InlineAd.AdSize size : candidates) {
+            if (fits(size, height, width))
+                return size;
+        }
         return InlineAd.AdSize.SMART_BANNER;
+    }
+
+    /**
+     * True when both dimensions of size are within height and width, an exact match included.
+     */
+    private boolean fits(InlineAd.AdSize size, int height, int width) {
+        return height >= size.height && width >= size.width;
     }
 
     public void destroyBanner(AdConfig config) {
